The two ways of filling the tab bar behave differently. Tabs added with icons do not close an open column before opening another, so the menu listener sees a second dropdown without a dismiss. Tapping the tab that is already open closes and at once reopens its column, so the tab never acts as a toggle. Both forms also leave a divider after the last tab. Only the icon argument should separate the two forms. Tapping the open tab should close it, and dividers should sit only between tabs.

There are two setValue overloads, and each builds its tabs with its own copy of the same loop. Each iteration adds the column view to mViewArray, inflates the toggle button and sets up its icon. It adds the button, maybe adds a grey divider, and puts the button in lsTabView with its index as tag. It sets the title and attaches a click listener. The loops should differ only in what they do with the icon, but the listeners have drifted apart. The plain overload checks isShownDropMenu, calls onPressBack if a menu is open, then calls startAnimation. The icon overload sets the title colour and calls startAnimation straight away.

That gap has effects. With the icon overload, tapping tab 2 while tab 1 is open calls startAnimation(2) on a popup that is still showing. popContentView does not hold view 2, so the container is emptied, view 2 goes in, the tag becomes 2 and showPopup runs. showPopup resizes through update, calls showAsDropDown on a window that is already up, probably a no-op, and fires onMenuEventListener.onDropdown again. onDismiss never runs, so the listener gets two dropdowns in a row with no dismiss between. The plain overload avoids this only because its listener closes the popup first.

Neither listener checks which column is open. If tab 1 is open and the tap reaches tab 1, the plain overload dismisses the popup and then opens column 1 again. The user sees a flicker and the listener gets onDismiss then onDropdown. With the icon overload the view is still inside popContentView, so the else branch of startAnimation shows the popup again. The tab never closes its own column. The only ways to close it are back, which runs onPressBack, or a touch outside the popup.

The dividers sit inside the loop, after addView(view), guarded by viewArray.size() > 1. With three views the children are tab0, line, tab1, line, tab2, line, so a divider hangs after the last tab. The guard only looks at the current batch. Two calls of one tab each give no divider at all, even though setValue appends and the bar then has two tabs side by side.

I want one tab-building path. The plain overload becomes a call to the icon overload with a null icon array. The icon overload's icon check becomes icon == null || icon.length <= i, so null means no icons at all. Today a null array would throw at icon.length. After the change every tab from the plain overload hides its icon exactly as now, because the branch is the same setVisibility(View.GONE). The note that setValue appends, and that textArray must be at least as long as viewArray, moves to the surviving path so it still stands next to the loop.

I considered a private helper that builds one tab, with both overloads looping over it. Delegation is smaller and leaves one loop whose behaviour is defined once. A helper would also need the icon overload's parameters anyway. Merging the other way, with the icon overload calling the plain one and patching icons afterwards, would mean finding each inflated button again. That is clumsy.

The click handling moves into a private method both paths use. It asks which column is showing. If that is the tapped position, it calls onPressBack and stops. Otherwise it calls onPressBack, which returns false and does nothing when no popup is up, then startAnimation(position). The open index already exists: startAnimation stores it as the tag on popupWindow.getContentView() before showPopup. A small private getter returns that tag when isShownDropMenu() is true and -1 otherwise. It checks the tag is an Integer so it never throws. There is no need for a field that would drift from the popup's real state.

PopupWindow.dismiss calls the dismiss listener synchronously. So when startAnimation runs after onPressBack, onDismiss has already emptied popContentView and reset the old tab's arrow and colour. startAnimation then takes its first branch: it re-adds the view, re-measures, sets the new tag and shows. The listener sees onDismiss and then onDropdown, the same order the plain overload gives today for a different tab.

The icon overload also set selectColor on the tapped title before startAnimation. That step adds nothing, because showPopup's loop colours the active tab with selectColor and the others with colorDefaut. I drop it along with the now-unused title lookup in the listener. For the toggle case, colouring first would only be undone, since onDismiss then sets it back to colorDefaut.

The divider moves in front of the tab and is guarded by !lsTabView.isEmpty() rather than the batch size. lsTabView.add(view) still comes after it, so the check means a tab is already in the bar and this one is not the first. Three views now give tab0, line, tab1, line, tab2, with no trailing line. Two one-tab calls give tab0, line, tab1. One tab alone gives no divider, as before. The LayoutParams, margins and colour of the divider stay the same.

The existing screen that fills the bar calls setValue(mTextArray, mViewArray), setSelectColor, setExpandTabViewTitle, onPressBack and setOnMenuEventListener. None of their signatures change. That screen does see two changes. Tapping the open tab now only closes it, and the trailing divider after the last tab is gone. Tapping a different tab behaves as it does now for that overload. showMenu stays a toggle that closes whatever is open, whatever index it gets. I leave it alone because its comment documents that contract.

Index bookkeeping holds. mViewArray.add still runs before lsTabView.add in the one loop, so a tab's tag still indexes both lists. The comment saying so stays beside setTag. setTitle still runs after lsTabView.add, so its position is in range.

A touch outside the popup closes it, and the same touch may or may not reach the tab underneath, depending on how TabDropDownPopWindow handles outside touches. Probably it is consumed. Then tapping the open tab closes it, and the new handler just opens the column as before, because nothing is showing when the click arrives. When the tap does reach the tab, the new check turns it into a clean close. Either way the user never sees an instant reopen.

A test should inflate the bar with three views through each overload and check the child count is five, with divider views only at positions 1 and 3. It should call setValue twice with one view each and expect three children. It should open column 1, click tab 1 and check isShownDropMenu() is false with one onDismiss callback. It should open column 1, click tab 2 and expect onDismiss then onDropdown, with tab 2's title in selectColor and tab 1's in colorDefaut. Last, setValue with a null icon array must not throw, and every icon must be GONE.

@@ -103,60 +103,12 @@
 	 * @param viewArray
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
-		if (mContext == null) {
-			return;
-		}
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Items are appended, so calling setValue again adds tabs after the existing ones instead
-		// of replacing them. textArray needs at least as many entries as viewArray.
-		for (int i = 0; i < viewArray.size(); i++) {
-			// 添加ExpandView到主母体上
-			mViewArray.add(viewArray.get(i));
-
-			// 动态生成中间的显示的布局
-			View view = inflater.inflate(R.layout.expandtabview_toggle_button, this, false);
-
-			// 不显示头标识
-			ImageView iconLeft = (ImageView) view.findViewById(R.id.icon);
-			iconLeft.setVisibility(View.GONE);
-			// 添加到主视图上
-			addView(view);
-
-			// add 竖线
-			if (viewArray.size() > 1) {
-				View line = new View(getContext());
-				LayoutParams lineparams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-				lineparams.setMargins(0, 5, 0, 5);
-				line.setLayoutParams(lineparams);
-				line.setBackgroundColor(Color.GRAY);
-				addView(line);
-			}
-			
-			lsTabView.add(view);
-			// The tag is the tab's index in lsTabView. It matches the view's index in mViewArray
-			// because both lists grow together in this loop.
-			view.setTag(lsTabView.size() - 1);
-			setTitle(textArray.get(i), lsTabView.size() - 1);
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TextView title = (TextView) v.findViewById(R.id.title);
-					int position = (Integer) v.getTag();
-					// An open menu is dismissed first, so onDismiss resets the previous tab before
-					// the clicked column opens.
-					if (isShownDropMenu()) {
-						onPressBack();
-						startAnimation(position);
-					} else {
-						startAnimation(position);
-					}
-				}
-			});
-		}
-	}
-
+		// 不显示头标识: a null icon array hides the icon on every tab.
+		setValue(textArray, viewArray, null);
+	}
+
+	// Items are appended, so calling setValue again adds tabs after the existing ones instead of
+	// replacing them. textArray needs at least as many entries as viewArray.
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray, int[] icon) {
 		if (mContext == null) {
 			return;
@@ -173,20 +125,18 @@
 			// 显示头标识
 			ImageView iconLeft = (ImageView) view.findViewById(R.id.icon);
 			
-			// Icons are matched to views by index. When icon has fewer entries, the remaining tabs
-			// hide their icon.
-			if(icon.length<=i){
+			// Icons are matched to views by index. When icon is null or has fewer entries, the
+			// remaining tabs hide their icon.
+			if(icon == null || icon.length<=i){
 				//不显示头标识
 				iconLeft.setVisibility(View.GONE);
 			}else{
 				iconLeft.setImageResource(icon[i]);
 			}
 			
-			// 添加到主视图上
-			addView(view);
-			
-			// add 竖线
-			if (viewArray.size() > 1) {
+			// add 竖线: only between two tabs, so the last tab has no divider after it, also
+			// across several setValue calls.
+			if (!lsTabView.isEmpty()) {
 				View line = new View(getContext());
 				LayoutParams lineparams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
 				lineparams.setMargins(0, 5, 0, 5);
@@ -195,17 +145,20 @@
 				addView(line);
 			}
 
+			// 添加到主视图上
+			addView(view);
+
 			lsTabView.add(view);
+			// The tag is the tab's index in lsTabView. It matches the view's index in mViewArray
+			// because both lists grow together in this loop.
 			view.setTag(lsTabView.size() - 1);
 			setTitle(textArray.get(i), lsTabView.size() - 1);
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					TextView title = (TextView) v.findViewById(R.id.title);
 					int position = (Integer) v.getTag();
-                    title.setTextColor(selectColor);
-					startAnimation(position);
+					onTabClick(position);
 				}
 			});
 		}
@@ -224,6 +177,34 @@
 		} else {
 			startAnimation(index);
 		}
+	}
+
+	/**
+	 * 点击列按钮：再次点击已展开的列时收起，否则先收起当前列再展开点击的列
+	 * 
+	 * @param position
+	 */
+	private void onTabClick(int position) {
+		// An open menu is dismissed first, so onDismiss resets the previous tab and reports
+		// onDismiss before the clicked column opens and reports onDropdown.
+		boolean sameTab = getShownIndex() == position;
+		onPressBack();
+		if (!sameTab) {
+			startAnimation(position);
+		}
+	}
+
+	/**
+	 * 当前展开的列
+	 * 
+	 * @return index of the column whose popup is showing, or -1 when none is open
+	 */
+	private int getShownIndex() {
+		if (!isShownDropMenu()) {
+			return -1;
+		}
+		Object tag = popupWindow.getContentView().getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 	/**
